When the reference-answer page reports that it has no answers, the bottom index bar still appears with nothing to jump to. It should stay hidden for answer-less pages, while pages that never report a count keep showing the bar as they do today.

Right now the JavaScript bridge method setStudentStandardAnswerCount always makes the scroll bar visible after calling setCount, whatever the number is. postRendering then unconditionally sets both rlContainer and scrollbar to VISIBLE once loading finishes. So a page that calls setStudentStandardAnswerCount(0) gets an index bar with zero entries. The bar is shown once when the count arrives and again when rendering ends. Tapping it can only send scrollToItem for an item that does not exist.

I want the bar to depend on what the page said, but I don't want to break pages that never call the bridge. Today those rely on postRendering to reveal the bar. Gating postRendering on "a positive count was reported" would hide the bar for them, so I avoid that. Instead I keep a single boolean, hasNoAnswers. It defaults to false, the bridge sets it to standardCount <= 0, and both the bridge and postRendering consult it. A sentinel int such as -1 would also work, but it would collide with a page that happens to report -1. The boolean says exactly what the decision needs.

Examples: with a reported count of 0, the current code shows an empty bar twice. With the new lines, the bridge sets GONE and postRendering also leaves it GONE. With a count of 5, both versions show the bar with five entries. With no report at all, hasNoAnswers stays false and postRendering shows the bar exactly as before. Negative counts are treated like zero. The order of the two callbacks doesn't matter, because whichever runs last applies the same flag.

The retry path in onClick already hides the bar before reloading. It also has to clear hasNoAnswers, otherwise a reload whose page stops reporting would inherit the old "no answers" verdict. The class header comment claims the bridge report always makes the bar visible, so it needs updating. A test should cover the 0, positive, and never-reported cases against the final bar visibility after postRendering.

@@ -2,8 +2,9 @@
  * Deprecated reference-answer page that adds a bottom index bar to the base web view. It swaps in
  * its own layout, sets the title bar, looks up the container and scroll bar, hides the bar and
  * sets its width, then lets the base class finish setup. The page reports its answer count through
- * a JavaScript bridge, which makes the bar visible. Picking an entry in the bar scrolls the page
- * through a script command, and postRendering shows the container and bar once loading is done.
+ * a JavaScript bridge, which makes the bar visible unless the count is zero or less. Picking an
+ * entry in the bar scrolls the page through a script command, and postRendering shows the container
+ * and, unless the page reported no answers, the bar once loading is done.
  */
 package com.lormeza.ehelper.activity.homework.submitted;
 
@@ -32,6 +33,8 @@
 
     private ItemScrollBar scrollbar;
     private RelativeLayout rlContainer;
+    // True once the page has reported an answer count of zero or less; the bar then stays hidden.
+    private boolean hasNoAnswers = false;
 
 
     @Override
@@ -86,9 +89,11 @@
                 @Override
                 public void run()
                 {
-                    // The count sets how many entries the bar offers before it is shown.
+                    // The count sets how many entries the bar offers; with no answers there is
+                    // nothing to jump to, so the bar stays hidden.
+                    hasNoAnswers = standardCount <= 0;
                     scrollbar.setCount(standardCount);
-                    scrollbar.setVisibility(View.VISIBLE);
+                    scrollbar.setVisibility(hasNoAnswers ? View.GONE : View.VISIBLE);
                 }
             });
         }
@@ -131,6 +136,8 @@
                 // Hides the bar on retry, so it returns only after the reloaded page reports again
                 // or finishes rendering.
                 scrollbar.setVisibility(View.GONE);
+                // Forget the previous page's report so the reloaded page decides afresh.
+                hasNoAnswers = false;
                 if (flNoData != null) {
                     flNoData.setVisibility(View.INVISIBLE);
                 }
@@ -174,8 +181,8 @@
     @Override
     public void postRendering()
     {
-        // Shows the bar even if the page never reported a count.
+        // Shows the bar even if the page never reported a count, but not when it reported none.
         rlContainer.setVisibility(View.VISIBLE);
-        scrollbar.setVisibility(View.VISIBLE);
+        scrollbar.setVisibility(hasNoAnswers ? View.GONE : View.VISIBLE);
     }
 }
